When the user info request gets a reply saying that nobody is logged in, or that the action timed out, the listener is told the request succeeded and receives an item holding only the message text. A screen that wants to show the login form in one case and try again in the other has to know and compare the device's raw strings itself. Let a listener choose to be told about these two outcomes separately from a real success and from each other. Listeners that do not ask for this must keep getting exactly what they get today.

The user info callback knows two outcomes once the reply has been read. If parseGetUserInfoResult returns null, the listener gets onFailure with "Get User Info Result Parse Failed."; anything else goes straight to onSuccess. The parser itself knows a third situation: when msg is "not login" or "action timeout", it skips the profile branch and hands back an item with only msg set. That knowledge is lost on the way out, because the callback makes no distinction between such an item and a real profile.

So a caller who wants to react properly has to look at item.msg inside onSuccess and compare it with the same two literals that sit in the parser's condition. That copies the device's wording into each screen, and a typo there fails silently: the screen would treat an empty profile as a logged-in user. The two messages also probably call for different reactions. "not login" suggests showing the login form, while "action timeout" suggests asking again.

The obvious place for new callbacks would be IGetUserInfoListener, but that breaks existing code. FragTiDalLogin and FragTidalInit both pass anonymous implementations of that interface to getUserInfo, and a new abstract method would stop both from compiling. A default method would avoid this, but nothing here tells me which Java level the project builds at, so I prefer not to rest on it.

Instead I add IGetUserInfoStateListener, which extends IGetUserInfoListener with onNotLogin and onActionTimeout. Since it is a subtype, it can be passed to getUserInfo as it stands, with no second request method and no change to the signature. The callback checks whether the listener implements the richer interface and only then routes the two messages to the new methods. An instanceof check is not the prettiest form of dispatch, but it keeps one request path and makes the behaviour strictly something a listener asks for.

I also consider sending these replies to onFailure with a descriptive exception. That changes results for today's listeners, which receive them through onSuccess and may well inspect msg there. It would also blur a clear answer from the device with a transport or parse error, when the point is to tell outcomes apart. A public helper that tests an item is another possibility, but every caller would then have to remember to call it before trusting the item.

Take the reply {"msg":"not login"}. Under the present lines the parser returns an item whose msg is "not login", and the callback calls onSuccess with it. Under the new lines a plain IGetUserInfoListener sees precisely the same call with the same item. An IGetUserInfoStateListener gets onNotLogin and nothing else, because the callback returns right after it. With {"msg":"action timeout"} the same holds with onActionTimeout in place of onNotLogin.

A reply such as {"id":"42"} has neither message, so the parser enters the profile branch and sets userId to "42". Both kinds of listener then receive onSuccess, since neither comparison in the callback matches. The comparison is exact, as it is in the parser, so a message with other wording or other capitals still counts as an ordinary reply and reaches onSuccess. I do not want to guess at more device messages than the code already recognises.

The two strings now matter in two places, the parser's condition and the callback, and they must not drift apart. I put them in MSG_NOT_LOGIN and MSG_ACTION_TIMEOUT and use those in both. The parser's condition keeps its shape, including the null check, so which replies have their profile read does not change. In the callback I call equals on the constant, so a null msg simply matches nothing and falls through to onSuccess. The state check comes after the null item test, so a malformed reply still ends in onFailure for every listener.

The new methods take no arguments. The item in these cases carries nothing but the message, and the method name already says which message it was, so passing the item would only invite callers to read fields that were never filled. Some comments need to follow: the class description says a callback reports onSuccess or onFailure, which is no longer the whole story, and the description of getUserInfo should point to the richer listener where it mentions items with only msg.

A test should use a provider that answers with a fixed Result string and record the calls made on each kind of listener. For both special messages it should pin down that the richer listener gets exactly one call, the matching one, and that a plain listener still gets onSuccess with the message in msg. A profile reply should reach onSuccess on both, and a malformed string should reach onFailure on both.

@@ -3,7 +3,8 @@
  * uuid in DlnaServiceProviderPool and turns each JSON reply into model items. Each public method
  * reports onFailure at once when no provider exists for the uuid; otherwise the provider's
  * asynchronous callback reads the JSON string under the Result key, hands it to a parser, and
- * reports onSuccess or onFailure. The private parsers return null on malformed JSON, which the
+ * reports onSuccess or onFailure; a user-info listener may also choose to hear separately about
+ * replies that hold no profile. The private parsers return null on malformed JSON, which the
  * callbacks turn into onFailure. Login and user-info parsing also write a received countryCode
  * into the shared static TiDalRequestURLContent.countryCode.
  */
@@ -26,6 +27,13 @@
 
 public class TiDalLoginRequest {
 
+	/**
+	 * The msg values of a user-info reply that holds no profile. They are compared exactly, both
+	 * when the reply is parsed and when the listener is chosen a callback.
+	 */
+	private static final String MSG_NOT_LOGIN = "not login";
+	private static final String MSG_ACTION_TIMEOUT = "action timeout";
+
 	private static TiDalLoginRequest instance;
 
 	public static TiDalLoginRequest getInstance() {
@@ -115,7 +123,8 @@
 
 	/**
 	 * The item passed to onSuccess may carry only msg; see the not-login and timeout case in
-	 * parseGetUserInfoResult.
+	 * parseGetUserInfoResult. A listener that implements IGetUserInfoStateListener is told about
+	 * that case through onNotLogin or onActionTimeout instead of onSuccess.
 	 */
 	public void getUserInfo(String uuid, String clientToken, final IGetUserInfoListener listener) {
 
@@ -137,6 +146,19 @@
 					if (item == null) {
 						listener.onFailure(new Exception("Get User Info Result Parse Failed."));
 						return;
+					}
+					// Only listeners that ask for it get the no-profile replies separately; all
+					// others still receive them through onSuccess.
+					if (listener instanceof IGetUserInfoStateListener) {
+						IGetUserInfoStateListener stateListener = (IGetUserInfoStateListener) listener;
+						if (MSG_NOT_LOGIN.equals(item.msg)) {
+							stateListener.onNotLogin();
+							return;
+						}
+						if (MSG_ACTION_TIMEOUT.equals(item.msg)) {
+							stateListener.onActionTimeout();
+							return;
+						}
 					}
 					listener.onSuccess(item);
 				}
@@ -328,7 +350,7 @@
 			// When msg is not login or action timeout, the reply holds no profile, so only msg is
 			// set and every other field keeps the item's defaults; for example {"msg":"not login"}
 			// yields an item whose msg is not login and nothing else read.
-			if ((item.msg == null) || (!item.msg.equals("not login") && !item.msg.equals("action timeout"))) {
+			if ((item.msg == null) || (!item.msg.equals(MSG_NOT_LOGIN) && !item.msg.equals(MSG_ACTION_TIMEOUT))) {
 				if (json.has("id")) {
 					str = json.getString("id");
 					item.userId = str;
@@ -452,6 +474,23 @@
 	}
 
 	/**
+	 * A user-info listener that wants to tell apart the replies that hold no profile. For such a
+	 * reply exactly one of the two methods below is called and onSuccess is not; every other reply
+	 * and every failure arrives as it does for a plain IGetUserInfoListener.
+	 */
+	public interface IGetUserInfoStateListener extends IGetUserInfoListener {
+		/**
+		 * The reply's msg is "not login".
+		 */
+		public void onNotLogin();
+
+		/**
+		 * The reply's msg is "action timeout", which does not say whether a user is logged in.
+		 */
+		public void onActionTimeout();
+	}
+
+	/**
 	 * onSuccess may receive a null list when the requested type matched none of the parsers.
 	 */
 	public interface IGetUserFavoritesListener {
